When the player rejects a change to a stored cable TP, the setters here return the error code and keep the old value, but they log nothing. Logcat gives no record of which field was being changed, what the player returned, or which frequency, symbol rate, modulation and version were sent.

Several other gaps make TP problems hard to trace:
- A null version is refused silently, while a null modulation is logged.
- The range messages say "small than 0" even when the value is exactly 0.
- Nothing shows whether a change went to the player or stayed local because the ID is still the initial 16.

Return values and stored state must not change.

Every setter in this class follows the same shape. An unchanged value returns 0 at once. While `mLocalID` is still 16, the field is simply assigned. Otherwise `mLocalDtvPlayer.editCableTP` gets the parent network ID, the TP ID, frequency, symbol rate, the modulation's `getValue()` and the version's `ordinal()`, with the new value in its slot. The field is updated only when that call returns 0. The failure branch is just the absence of the assignment: no log line, nothing. The caller gets a nonzero code back, but the only place that knows the full tuple sent to the player is this method, and it throws that knowledge away.

That is the main diagnostic gap. When a scan or a manual TP edit "doesn't stick", someone reading logcat today sees nothing from this class about a rejected edit. They cannot tell a rejected edit from a value that never reached the setter. They cannot tell whether the player was handed a stale symbol rate next to the new frequency, or which TP ID was involved.

The second gap is the silent local-only path. The ID 16 check decides whether anything reaches the player. A TP created through the two-argument constructor, as the ATSC cable network does for new TPs, keeps ID 16 until `setID` is called. So a setter on such an object returns 0 and changes only the Java field. That is intended, but invisible. If `setID` is never called, or is called with 16, every edit quietly stays in memory and the log gives no hint of it. `setID` itself is silent too, so the moment a TP switches from local-only to player-backed is not recorded either.

Third, the input checks are uneven. `setModulation` logs "error : set Modulation the input param is null" for a null argument. `setVersion` returns -1 for null without a word. The range checks test `nFreq > MIN_DATA_VALUE` and `nSymbRate > MIN_DATA_VALUE`, with the bound at 0, yet the messages say "is small than 0". For an input of exactly 0 that is false. These messages also omit the TP ID, so with many TPs in a network the line cannot be tied to one.

My plan is one private helper that formats a rejected `editCableTP` call and one that notes a local-only store. Each setter calls them, and each range and null message is made accurate. I keep the helpers private and give them no return value, so no caller and no subclass sees a new API. `LocalDVBCChannelDot` extends this class and overrides `getNetworkType`. It probably inherits the setters unchanged, so it gets the same diagnostics for free.

The failure helper takes the field name, the return code and the exact four values that went into the call. It does not read the fields afresh. That matters because in the failure branch the fields still hold the old value, and the interesting value is the new one passed as argument. Each setter therefore hands over precisely what it sent: `setSymbolRate` passes `nSymbRate` with the stored frequency, modulation and version; `setFrequency` passes `nFreq`; and so on. The helper prints the modulation and version both by name and by the number actually sent (`getValue()` and `ordinal()`), since the player only sees the numbers. It also prints `mLocalParentNetwork.getID()` and `mLocalID`. The parent ID is read a second time there, which is harmless. By that point the same call has already been made successfully for the `editCableTP` argument list, and it is probably a plain getter.

I considered logging inside each setter inline instead of through a helper. Four near-identical multi-line concatenations would drift apart the first time someone adds a field. One helper keeps the format identical across setters, so a grep for "editCableTP failed" finds all of them. I also considered logging the successful edits at debug level. The success path already leaves evidence in the stored state, though, and a scan can touch many TPs. Debug lines on every success would be noise, so success stays quiet. Only the local-only store and the ID change get debug lines, because those are the cases where behaviour silently differs.

Failures are logged at error level, matching the existing `Log.e` use for bad input. The local-only note and the ID change use `Log.d`, since neither is an error.

For `setVersion` I add a null message in the same wording style as `setModulation`. The early `return nRet` stays, so a null still yields -1. Because the null check, the equality check and the edit branch sit within a few lines of each other, I rework that stretch as one block.

For the range messages I replace "is small than 0" with "is not greater than" followed by `MIN_DATA_VALUE`, and add the TP ID. The condition itself is untouched. A zero or negative value still logs and returns -1, which the field comment on `MIN_DATA_VALUE` already describes, so that comment stays true. The inline comments in the edit branches say a failed edit keeps the old value. I extend them to mention the log line, so they keep describing the branch accurately.

Here is an example. A TP with ID 5, frequency 474000, modulation QAM64 and version Version_1 gets `setSymbolRate(6900)`, and the player returns -1. Today the method returns -1, `mLocalSymbolRate` keeps its old value and logcat is empty. Afterwards the result and the field are the same. In addition, one error line reads "error : editCableTP failed while setting symbolRate, nRet = -1". It goes on to give the parent's network ID, "tpID = 5, freq = 474000, symbolRate = 6900", then the modulation as QAM64 with its numeric value and the version as Version_1 with ordinal 0.

A second example is `setFrequency(0)` on the same TP. Today it logs "error : set frequency is small than 0, nFreq = 0" and returns -1. Afterwards it still returns -1, but the line reads "error : set frequency is not greater than 0, nFreq = 0, tpID = 5".

There are a few edge cases. The unchanged-value shortcut still comes first in every setter, so `setSymbolRate(-1)` on an unset symbol rate still returns 0 without any log. That is existing behaviour I leave alone. A null modulation never reaches the helper, because the null check guards it. The helper dereferences `enMod` and `enVer`, but every call site passes values that have just been passed through `getValue()` and `ordinal()` without failing. `setID` logs the old and new ID on every call, including when they are equal. It runs rarely, and an unconditional line makes a repeated set visible rather than hiding it.

A test should pin down that results and state are unchanged. With a player stub returning nonzero, each setter returns that code and leaves its field as before. With ID 16, each setter returns 0 and stores the value without calling the player. A null version returns -1 and a zero frequency returns -1. If the test harness captures `Log` output, it can also check that a rejected edit produces exactly one error line naming the field and the new value. A local-only store should produce a debug line and no error line.

@@ -67,7 +67,32 @@
      * 频点ID
      */
 	public void setID(int id) {
+		Log.d(TAG, "setID : tpID " + mLocalID + " -> " + id);
 		mLocalID = id;
+	}
+
+	/**
+	 * 记录 editCableTP 失败的信息
+	 * 
+	 * Logs a rejected editCableTP call with the field being changed, the player's return code
+	 * and the exact tuple that was sent, so a failed edit can be traced in the log.
+	 */
+	private void logEditFailure(String field, int nRet, int nFreq, int nSymb,
+			EnModulation enMod, Multiplex.EnVersionType enVer) {
+		Log.e(TAG, "error : editCableTP failed while setting " + field + ", nRet = " + nRet
+				+ ", networkID = " + mLocalParentNetwork.getID() + ", tpID = " + mLocalID
+				+ ", freq = " + nFreq + ", symbolRate = " + nSymb
+				+ ", mod = " + enMod + "(" + enMod.getValue() + ")"
+				+ ", version = " + enVer + "(" + enVer.ordinal() + ")");
+	}
+
+	/**
+	 * 记录仅在本地保存的修改
+	 * 
+	 * Notes that a value was only stored in this object because the ID is still 16.
+	 */
+	private void logLocalOnly(String field) {
+		Log.d(TAG, "tpID is still 16, " + field + " is stored locally only, not sent to the player");
 	}
 
 	@Override
@@ -119,12 +144,15 @@
 				if (mLocalID == 16) {
 					mLocalMod = enMod;
 					nRet = 0;
+					logLocalOnly("modulation");
 				} else {
 					// The version is sent as its ordinal and the modulation as getValue(); on a
-					// nonzero return the old modulation is kept.
+					// nonzero return the old modulation is kept and the failure is logged.
 					nRet = mLocalDtvPlayer.editCableTP(mLocalParentNetwork.getID(),mLocalID,mLocalFrequency,mLocalSymbolRate,enMod.getValue(),mLocalVersion.ordinal());
 					if (0 == nRet) {
 						mLocalMod = enMod;
+					} else {
+						logEditFailure("modulation", nRet, mLocalFrequency, mLocalSymbolRate, enMod, mLocalVersion);
 					}
 				}
 			}
@@ -151,16 +179,21 @@
 				if (mLocalID == 16) {
 					mLocalSymbolRate = nSymbRate;
 					nRet = 0;
+					logLocalOnly("symbolRate");
 				} else {
 					// With ID 5 and frequency 474000, setSymbolRate(6900) sends (parentID, 5,
-					// 474000, 6900, mod, version) and keeps 6900 only if the result is 0.
+					// 474000, 6900, mod, version) and keeps 6900 only if the result is 0;
+					// otherwise the failure is logged with that tuple.
 					nRet = mLocalDtvPlayer.editCableTP(mLocalParentNetwork.getID(),mLocalID,mLocalFrequency,nSymbRate,mLocalMod.getValue(),mLocalVersion.ordinal());
 					if (0 == nRet) {
 						mLocalSymbolRate = nSymbRate;
+					} else {
+						logEditFailure("symbolRate", nRet, mLocalFrequency, nSymbRate, mLocalMod, mLocalVersion);
 					}
 				}
 			} else {
-				Log.e(TAG, "error : set symbolRate is small than 0, nSymbRate = " + nSymbRate);
+				Log.e(TAG, "error : set symbolRate is not greater than " + MIN_DATA_VALUE
+						+ ", nSymbRate = " + nSymbRate + ", tpID = " + mLocalID);
 			}
 		}
 		return nRet;
@@ -203,17 +236,21 @@
 				if (mLocalID == 16) {
 					mLocalFrequency = nFreq;
 					nRet = 0;
+					logLocalOnly("frequency");
 				} else {
 					// Same tuple as the other setters with nFreq in the frequency slot; a failed
-					// edit leaves the old frequency in place.
+					// edit leaves the old frequency in place and is logged.
 					nRet = mLocalDtvPlayer.editCableTP(mLocalParentNetwork.getID(),mLocalID,nFreq,mLocalSymbolRate,mLocalMod.getValue(),mLocalVersion.ordinal());
 					if (0 == nRet) {
 						mLocalFrequency = nFreq;
+					} else {
+						logEditFailure("frequency", nRet, nFreq, mLocalSymbolRate, mLocalMod, mLocalVersion);
 					}
 				}
 				
 			} else {
-				Log.e(TAG, "error : set frequency is small than 0, nFreq = " + nFreq);
+				Log.e(TAG, "error : set frequency is not greater than " + MIN_DATA_VALUE
+						+ ", nFreq = " + nFreq + ", tpID = " + mLocalID);
 			}
 		}
 		return nRet;
@@ -231,8 +268,9 @@
 	@Override
 	public int setVersion(Multiplex.EnVersionType enVer) {
 		int nRet = -1;
-		// Null returns -1 without logging, unlike setModulation.
+		// Null is logged and returns -1, like setModulation.
 		if (null == enVer) {
+			Log.e(TAG, "error : set Version the input param is null");
 			return nRet;
 		}
 		
@@ -242,12 +280,15 @@
 			if (mLocalID == 16) {
 				mLocalVersion = enVer;
 				nRet = 0;
+				logLocalOnly("version");
 			} else {
 				// The new version goes to the player as its ordinal, while the other fields keep
-				// their current values.
+				// their current values; a failed edit is logged.
 				nRet = mLocalDtvPlayer.editCableTP(mLocalParentNetwork.getID(),mLocalID,mLocalFrequency,mLocalSymbolRate,mLocalMod.getValue(),enVer.ordinal());
 				if (0 == nRet) {
 					mLocalVersion = enVer;
+				} else {
+					logEditFailure("version", nRet, mLocalFrequency, mLocalSymbolRate, mLocalMod, enVer);
 				}
 			}
 		}
